Every recomposition of the content composer rebuilds work whose inputs have not changed. The outer body creates a new inner composer object each time, even when the captured holder and stop state are the same. The inner body rebuilds the whole modifier chain: the semantics wrapper, the draw-callback wrapper and the scaleX wrapper. It does this even when the holder and its position flag are unchanged. This path recomposes often, for example whenever the content block in the stop state changes, so each pass makes several avoidable allocations. Unchanged inputs should reuse the previous objects, and visible behaviour must stay the same.

The type 0 body provides the flag local and hands a type 1 ContentComposer to ComposableLambdas.rememberLambda. It builds that inner composer from scratch on every composition that is not skipped: one new ContentComposer, two field writes and a store-store fence. Only then does it reach rememberLambda. The captures are stateHolder and stopState, and in the usual case both are the same objects as last time. The allocation is therefore pure waste. It probably also makes rememberLambda see a fresh block identity each time, which can invalidate the lambda's scope for no reason.

The type 1 body has the same shape, only more of it. The SharedLambda effect and the StateLambda draw callback are already remembered. The modifiers built on top of them are not. SemanticsModifiers.semantics, ModifierExtensions.withCallback and ComposeHelpers.withScaleX all run on every composition, and each wraps the previous result in a new object. The semantics input is fixed after the first composition. The callback input changes only when stateChanged is true. The scale input is 1.0f or 0.0f depending on getCanCalculatePosition(). A recomposition caused only by a new block in stopState therefore rebuilds three modifier objects that are equal to the old ones.

There is also a remembered slot for the measure policy that buys nothing. The code reads a slot, compares it with the sentinel, and on first composition stores MeasurePolicies.defaultPolicy, which is a shared static. Reading the static directly gives the same object and skips the slot lookup on every pass.

I will remember each derived value next to the input it depends on, using the pattern the file already follows for drawContentEffect: read rememberedValue, rebuild when a key changed or the slot is still the sentinel, and otherwise reuse. In type 0 I key the inner composer on composer2.changed(stateHolder) and composer2.changed(stopState). In type 1 the semantics modifier gets a slot that is filled only while empty. The callback modifier is rebuilt under the same stateChanged condition as the callback it wraps. The scale modifier is rebuilt when stateChanged is true, because its base changed, or when the position flag changed.

To key on the flag, I read getCanCalculatePosition() once into a local and pass Boolean.valueOf of it to composer2.changed. Boolean.valueOf returns one of the two cached instances, so the check allocates nothing. Keying on the float would mean boxing a Float every pass, which defeats the purpose. Reading the flag once also means the scale chosen and the key recorded cannot disagree within one pass.

Slot order needs care. Composition requires remembered and changed slots to be visited in the same order every time. A changed call placed inside a short-circuited condition would be skipped whenever an earlier operand is true, and that shifts every later slot. So every changed call gets its own statement before any condition uses the result. That covers holderChanged and stopStateChanged in type 0, and positionChanged in type 1. The new rememberedValue reads are unconditional too. The slot count grows by a fixed amount and stays stable from one composition to the next, which is all the composer needs.

In type 1 I also read this.stateHolder once into a local at the top of the branch. The changed key, the StateLambda capture and the position flag then come from the same reference. The field is not final, so this matters a little for consistency as well as speed. The comment saying the draw callback follows stateHolder remains accurate.

Consider a first composition with a holder whose flag is false. Today's code creates the inner composer, then in type 1 the semantics, callback and scale modifiers, with scale 0.0f. With the change, every slot is the sentinel, so the same objects are created with the same values and stored. The output is identical.

Now a second composition triggered only by a new block in stopState, with the same holder and the flag still false. Today it allocates a ContentComposer, a semantics modifier, a callback modifier and a scale modifier, and reads the policy slot. With the change, both type 0 changed calls return false and the remembered composer goes back to rememberLambda. In type 1, stateChanged and positionChanged are false, so the three remembered modifiers are reused and none of those objects is allocated. The content block is still read from stopState on every composition and invoked inside the node, so swapping content works as before.

If the flag then flips to true, positionChanged becomes true. Only the scale modifier is rebuilt, now with 1.0f, on top of the reused callback modifier. If instead a different holder arrives, stateChanged rebuilds the callback, the callback modifier and the scale modifier together. In type 0, holderChanged produces a new inner composer that captures the new holder, so nothing keeps a stale reference.

Passing the same scaledModifier instance to CoreUtils.materialize probably lets it return the same result when nothing in the chain is composed. NodeUpdater.set for the modifier can then probably skip the node update by equality, which saves more than the allocations alone. That depends on how those helpers compare values and still has to be checked, but correctness does not rely on it. The measure-policy cast stays as it is, so NodeUpdater.set(setMeasurePolicy, ...) receives the same object as before.

A test should recompose with unchanged inputs and assert that the same ContentComposer instance reaches rememberLambda and the same modifier instance reaches materialize. A second case should flip getCanCalculatePosition and check that scaleX moves from 0 to 1. A third should replace the holder and check that the new draw callback is the one used. Repeated recompositions should also show no slot-mismatch failures, which guards the unconditional ordering of the changed calls.

@@ -32,18 +32,29 @@
                 // the group end.
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
                     ProvidedLocalValue defaultDensity = UiLocals.flagLocal.provides(Boolean.TRUE);
-                    ContentComposer contentComposer = new ContentComposer((byte) 1);
-                    contentComposer.stateHolder = stateHolder;
-                    contentComposer.stopState = stopState;
-                    // Publishes the captured fields before the lambda is remembered.
-                    VarHandle.storeStoreFence();
-                    LocalProvider.provide(defaultDensity, ComposableLambdas.rememberLambda(1022273628, contentComposer, composer2), composer2, 56);
+                    // Both changed calls run on every composition so the slot order stays fixed;
+                    // the inner composer is only rebuilt when one of its captures differs.
+                    boolean holderChanged = composer2.changed(stateHolder);
+                    boolean stopStateChanged = composer2.changed(stopState);
+                    Object contentComposer = composer2.rememberedValue();
+                    if (holderChanged || stopStateChanged || contentComposer == ComposerSentinels.EMPTY) {
+                        ContentComposer created = new ContentComposer((byte) 1);
+                        created.stateHolder = stateHolder;
+                        created.stopState = stopState;
+                        // Publishes the captured fields before the lambda is remembered.
+                        VarHandle.storeStoreFence();
+                        contentComposer = created;
+                        composer2.updateRememberedValue(contentComposer);
+                    }
+                    LocalProvider.provide(defaultDensity, ComposableLambdas.rememberLambda(1022273628, (ContentComposer) contentComposer, composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Read once; every remembered value below is keyed on this same holder.
+                PositionModel stateHolder = this.stateHolder;
                 Composer composer2 = (Composer) composer;
                 int changed2 = (Integer) changed;
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
@@ -56,31 +67,51 @@
                         modifierState = new SharedLambda((byte) 11);
                         composer2.updateRememberedValue(modifierState);
                     }
-                    UiModifier drawWithContentModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Effect) modifierState);
+                    // The semantics modifier depends only on the remembered effect, which never
+                    // changes after the first composition, so the modifier is remembered as well.
+                    Object semanticsModifier = composer2.rememberedValue();
+                    if (semanticsModifier == empty) {
+                        semanticsModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (Effect) modifierState);
+                        composer2.updateRememberedValue(semanticsModifier);
+                    }
+                    UiModifier drawWithContentModifier = (UiModifier) semanticsModifier;
 
-                    boolean stateChanged = composer2.changed(this.stateHolder);
+                    boolean stateChanged = composer2.changed(stateHolder);
                     Object drawContentEffect = composer2.rememberedValue();
                     // The draw callback is recreated whenever stateHolder changes, so it always
                     // refers to the current holder.
                     if (stateChanged || drawContentEffect == empty) {
                         drawContentEffect = new StateLambda((byte) 0);
-                        ((StateLambda) drawContentEffect).holder = this.stateHolder;
+                        ((StateLambda) drawContentEffect).holder = stateHolder;
                         VarHandle.storeStoreFence();
                         composer2.updateRememberedValue(drawContentEffect);
                     }
-                    UiModifier drawContentModifier = ModifierExtensions.withCallback(drawWithContentModifier, (Effect) drawContentEffect);
+                    // The callback modifier is rebuilt together with the callback it wraps and
+                    // reused otherwise.
+                    Object callbackModifier = composer2.rememberedValue();
+                    if (stateChanged || callbackModifier == empty) {
+                        callbackModifier = ModifierExtensions.withCallback(drawWithContentModifier, (Effect) drawContentEffect);
+                        composer2.updateRememberedValue(callbackModifier);
+                    }
+                    UiModifier drawContentModifier = (UiModifier) callbackModifier;
                     // scaleX is 1 when a position can be calculated and 0 otherwise, collapsing
                     // the content horizontally until then.
-                    UiModifier scaledModifier = ComposeHelpers.withScaleX(drawContentModifier, this.stateHolder.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    boolean canCalculatePosition = stateHolder.getCanCalculatePosition();
+                    // changed runs unconditionally, ahead of the other tests, so its slot is
+                    // visited on every composition; Boolean.valueOf does not allocate.
+                    boolean positionChanged = composer2.changed(Boolean.valueOf(canCalculatePosition));
+                    Object scaleModifier = composer2.rememberedValue();
+                    if (positionChanged || stateChanged || scaleModifier == empty) {
+                        scaleModifier = ComposeHelpers.withScaleX(drawContentModifier, canCalculatePosition ? 1.0f : 0.0f);
+                        composer2.updateRememberedValue(scaleModifier);
+                    }
+                    UiModifier scaledModifier = (UiModifier) scaleModifier;
                     // The block is read from state on each composition, so replacing stopState's
                     // value swaps the content shown.
                     SuspendFunction2 contentBlock = (SuspendFunction2) this.stopState.getValue();
-                    Object defaultDensity = composer2.rememberedValue();
-                    if (defaultDensity == empty) {
-                        defaultDensity = MeasurePolicies.defaultPolicy;
-                        composer2.updateRememberedValue(defaultDensity);
-                    }
-                    LayoutPolicy localDensity = (LayoutPolicy) defaultDensity;
+                    // The default policy is a shared constant, so it is read directly instead of
+                    // occupying a remembered slot.
+                    LayoutPolicy localDensity = (LayoutPolicy) MeasurePolicies.defaultPolicy;
 
                     // The key hash, local map and materialized modifier are computed before the
                     // node starts so they can be written onto it.
